When an item carries several entries in bizAreas, only the first one has any effect. An item whose list holds an activity followed by a cart gets its activity, while the cart object is silently dropped, as is a goShow or game entry further down. Every known kind of area in the list should reach its field on the item. Where a kind appears twice, the earlier entry should count, so today's first entry keeps its say. An entry without a type or without an object should be passed over wherever it stands, neither failing the parse nor blanking a field.

The bizAreas block converts the whole array into value.bizAreas and then looks at a single element of it, value.bizAreas.get(0). The bizType of that element picks one branch out of four: activity, cart, goShow or game. Each branch fills a different field on the item: activity, cart, goShow and gameTag. Because the branches form one else-if chain over one element, at most one of those four fields can ever come from the list, however many areas it holds.

That is the cause of the gap. The four kinds do not compete for the same slot, so nothing in the data model forces a choice between them. An activity and a cart can sit side by side on a FeedItemValue without either disturbing the other. The restriction comes purely from the get(0), and the remaining entries are parsed, stored and then never consulted by this step.

Take an array whose first entry has bizType "activity" and bizObj {"id":7}, and whose second has bizType "cart" and bizObj {"n":1}. Under the present lines value.activity is built from {"id":7} and the chain ends there. value.cart keeps whatever it held before the block, which is null on a fresh item with no cart key. Under the new lines value.activity is built from the same object, and value.cart becomes the text {"n":1}.

The rule for duplicates needs care, because the result for the first entry must not move. If the list holds a cart with {"n":1} and then a cart with {"n":2}, the present code stores {"n":1}. A plain loop that runs the old chain over every element would finish with {"n":2}, since each later assignment overwrites the earlier one. I want the earliest entry of each kind to count, so the answer here stays {"n":1}.

There are a few ways to get that. I could loop and remember which kinds have already been applied, or walk the list backwards so that the earliest entry is assigned last. The first needs a set or four flags for a handful of kinds. The second works, but it formats objects only to throw them away, and it hides the rule in the loop direction. Asking the question per kind reads better: find the first area of this kind, and if there is one, fill its field.

So I split the work in two. applyBizAreas goes through the four kinds and calls the same formatter for each as today, with cart still going through toJSONString. findBizObj takes the list and a kind and returns the object of the first matching area, or null. The list is scanned four times per item, which does not matter if the list is as short as I expect. In exchange each field has its own plain condition, and adding another kind means adding one more lookup.

I keep the kind names as literals in applyBizAreas. Each is used exactly once, and literal keys are already the habit in this parser. The spelling "game" deserves attention, because the field it fills is gameTag and not game. That pairing exists in the present chain and has to survive the move as it is, since the strings come from the server's data.

Looking beyond the first entry also brings a new risk. Entries further down have never been examined here, so a malformed one among them is harmless today. If I called bizType.equals on each of them, an entry lacking a type would throw and take down the parse of an item that currently works. A cart entry lacking its object would do the same at toJSONString. Extending the reach of this step without handling those cases would trade a dropped area for a lost item.

For that reason findBizObj accepts an area only when it has the requested type and a non-null object, and it puts the known kind on the left of equals. Those conditions hold for every position, including the first, and that does change three outcomes at the head of the list. A first entry with no bizType throws a NullPointerException today and is now skipped. A first cart entry with no object also throws today, and now leaves value.cart alone.

The third outcome at the head is quieter. A first goShow entry without an object currently passes null to BaseFeedDTO.formatBaseFeedDTO and assigns the result, which is probably null, over whatever the goShow key supplied. The activity and game branches behave the same way with their own formatters. With the new lookup such an entry supplies nothing, so the field keeps its earlier value. I think that is the sensible reading: an area with no object has no content to override anything with. It also means that a later, complete entry of the same kind gets its turn.

The position of the step in the parser stays where it is. The comment above the block explains that it follows the cart, goShow and gameTag keys so that the areas replace what those keys gave, and I keep that precedence. What widens is how often it applies. An item with a top-level cart key and a cart area in second place shows the key's text today and will carry the area's object instead. That follows from honouring the area at all, and it matches what a cart area in first place already does.

The list itself is not reordered, filtered or trimmed, which matters because ShortVideoUtils returns feedItemValue.bizAreas.get(0) and so relies on the head of the list. The same class reads feedItemValue.cart as product JSON, and it will now find text there for items whose cart area is not first. A screen that treats activity and cart as mutually exclusive might then have both to choose from. I believe that is what the data asks for, but the places that decide between the two still have to be checked. The fields keep their names and types.

Several comments turn false with this change. The one above the block says only the first bizArea decides, and the documentation on goShow, cart, gameTag and bizAreas all repeats that the first entry drives the override. Each has to describe the first area of the matching kind instead. The bizAreas comment should also say that the list keeps every parsed entry, including those that the override passes over.

Tests should pin the mixed list first: activity then cart, with both fields filled, and the same pair reversed with the same result. Next come two carts, expecting the text of the earlier one, and a single cart area over a top-level cart key, expecting the area's object. An unknown bizType ahead of a goShow entry should leave the goShow entry effective. Last, a list with an entry lacking bizType and another lacking bizObj should parse without an exception and leave the top-level values in place.

@@ -528,27 +528,15 @@
             value.childMode = ChildModeDTO.formatChildModeDTO(jsonData.getJSONObject("childMode"));
         }
 
-        // Only the first bizArea decides the extra fields. This block runs after the cart, goShow
-        // and gameTag keys, so its result replaces theirs. For example, with a first entry whose
-        // bizType is "cart" and whose bizObj is {"n":1}, cart becomes the text {"n":1}, whatever
-        // the top-level cart key held. Other bizType values set only bizAreas.
+        // Every known kind of bizArea fills its own field. This block runs after the cart, goShow
+        // and gameTag keys, so what the areas supply replaces what those keys gave. For example,
+        // with an entry whose bizType is "cart" and whose bizObj is {"n":1}, cart becomes the text
+        // {"n":1}, whatever the top-level cart key held. Other bizType values set only bizAreas.
         if (jsonData.containsKey("bizAreas")) {
             JSONArray array = jsonData.getJSONArray("bizAreas");
             if (array != null && array.size() > 0) {
                 value.bizAreas = BizAreaDTO.formatBizAreaDTOs(array);
-
-                BizAreaDTO areaDTO = value.bizAreas.get(0);
-                String bizType = areaDTO.bizType;
-                JSONObject bizObj = areaDTO.bizObj;
-                if (bizType.equals("activity")) {
-                    value.activity = Activity.formatActivityInfo(bizObj);
-                } else if (bizType.equals("cart")) {
-                    value.cart = bizObj.toJSONString();
-                } else if (bizType.equals("goShow")) {
-                    value.goShow = BaseFeedDTO.formatBaseFeedDTO(bizObj);
-                } else if (bizType.equals("game")) {
-                    value.gameTag = GameTagDTO.formatGameTagDTO(bizObj);
-                }
+                applyBizAreas(value);
             }
         }
 
@@ -591,6 +579,49 @@
             value.riskMarkInfo = DebugModule.optString(jsonData, "riskMarkInfo", "");
         }
         return value;
+    }
+
+    /**
+     * Copies the content of the parsed bizAreas into the activity, cart, goShow and gameTag fields.
+     * The kinds are independent of each other, so one list can fill all four. A kind that no area
+     * supplies leaves its field as the earlier steps set it.
+     */
+    private static void applyBizAreas(FeedItemValue value) {
+        JSONObject activityObj = findBizObj(value.bizAreas, "activity");
+        if (activityObj != null) {
+            value.activity = Activity.formatActivityInfo(activityObj);
+        }
+
+        // cart is kept as JSON text, not as a parsed object.
+        JSONObject cartObj = findBizObj(value.bizAreas, "cart");
+        if (cartObj != null) {
+            value.cart = cartObj.toJSONString();
+        }
+
+        JSONObject goShowObj = findBizObj(value.bizAreas, "goShow");
+        if (goShowObj != null) {
+            value.goShow = BaseFeedDTO.formatBaseFeedDTO(goShowObj);
+        }
+
+        // The bizType is "game", while the field and the top-level key are called gameTag.
+        JSONObject gameObj = findBizObj(value.bizAreas, "game");
+        if (gameObj != null) {
+            value.gameTag = GameTagDTO.formatGameTagDTO(gameObj);
+        }
+    }
+
+    /**
+     * Returns the bizObj of the first area with the given bizType, or null when there is none.
+     * Areas without a bizType or without a bizObj are passed over, so a later complete area of the
+     * same kind is still found.
+     */
+    private static JSONObject findBizObj(List<BizAreaDTO> areas, String bizType) {
+        for (BizAreaDTO area : areas) {
+            if (area != null && bizType.equals(area.bizType) && area.bizObj != null) {
+                return area.bizObj;
+            }
+        }
+        return null;
     }
 
     /**
@@ -761,7 +792,8 @@
     public SubscribeDTO subscribe;
 
     /**
-     * Set from the goShow key, then replaced when the first bizArea has bizType goShow.
+     * Set from the goShow key, then replaced by the first bizArea of bizType goShow that has an
+     * object, wherever it stands in the list.
      */
     public BaseFeedDTO goShow;
 
@@ -776,8 +808,8 @@
     public boolean reBindHasPlayed;
 
     /**
-     * Holds the cart key text, or the JSON text of the first bizArea object when its bizType is
-     * cart.
+     * Holds the cart key text, or the JSON text of the object of the first bizArea of bizType cart
+     * that has one, wherever it stands in the list.
      */
     public String cart;
 
@@ -856,7 +888,8 @@
     public LiveInfo liveInfo;
 
     /**
-     * Set from the gameTag key, then replaced when the first bizArea has bizType game.
+     * Set from the gameTag key, then replaced by the first bizArea of bizType game that has an
+     * object, wherever it stands in the list.
      */
     public GameTagDTO gameTag;
 
@@ -901,8 +934,9 @@
     public FeedItemValue coolCommentItem;
 
     /**
-     * Parsed list of business areas, of which only the first entry drives the activity, cart,
-     * goShow or gameTag override.
+     * Parsed list of business areas. For each of the activity, cart, goShow and gameTag fields, the
+     * first area of the matching bizType that has an object drives the override. The list keeps
+     * the parsed entries in order, including those that the override passes over.
      */
     public List<BizAreaDTO> bizAreas;
 
